Choosing a wallpaper from the device fails silently in several ways. A picker that reports success without an image, a crop that UCrop reports as failed, missing external storage, a wallpaper folder that cannot be created, or a crop that returns no output file all end with nothing happening, or even with a crash. Starting the crop while the phone is held sideways also produces a landscape image for what is meant to be a portrait lock screen. The user should always get a portrait crop or a short message explaining what went wrong. A broken result must never replace the stored path.

The device-image path of this screen has two steps. A click on the devicebackground preference opens a system chooser with request code 1002. onActivityResult then starts UCrop with request code 1009 and stores the cropped file's path under deviceimagebackground. The happy path works. Every other path is either ignored or unsafe, and the crop shape depends on how the device is held when the picker returns.

The first result branch needs a picked image that has data and RESULT_OK. Some pickers come back with RESULT_OK but with no data or a null getData(). The user then picked something, returns to the preference list, and nothing happens and nothing is said. A cancel is different: the user backed out, so silence is right there. The two cases need separating, and only the first should get a message.

The second branch is worse. It runs only on RESULT_OK with non-null data, so UCrop's own failure signal, UCrop.RESULT_ERROR, falls through with no feedback, although UCrop places the cause in the result intent, readable with UCrop.getError. And when it does run, it calls resultUri.getPath() without looking at what UCrop.getOutput returned. A null output means a NullPointerException inside onActivityResult. If the output names a file that was never written, the path is committed anyway and the working wallpaper is replaced by a path to nothing.

startCrop has its own silent failures. It builds the destination under Environment.getExternalStorageDirectory() without checking that storage is mounted. It calls file.mkdirs() and ignores the result. The existing comment says nothing changes if the folder exists, which is true, but a folder that cannot be created also goes unnoticed. UCrop then starts, fails to write gallery.png, and returns an error that is itself ignored. The user sees a crop screen, presses done, and gets nothing.

The sizing reads display.getWidth() and display.getHeight() as they are at that moment. A phone held sideways gives 1920 by 1080 instead of 1080 by 1920. Both withAspectRatio and withMaxResultSize then ask for a landscape image. The stored image is meant as a lock screen background, which is probably shown in portrait. So the crop should use the shorter side as width and the longer side as height whatever the current rotation.

I will restructure onActivityResult into a small dispatcher on the request code, with one handler for the picker result and one for the crop result. Each step then has room for its own failure cases without a growing chain of conditions. The codes 1002 and 1009 are used in three places: the chooser call, the dispatch and the UCrop start. I will give them named private constants so the pairing is stated once, while their values stay exactly the same. The file header's explanation of the two codes therefore stays true. I only adjust its wording about the crop shape and add a sentence saying that failures are reported and leave the stored path alone.

The picker handler returns quietly when resultCode is not RESULT_OK. If data or its Uri is missing it shows a short toast, and otherwise it passes the Uri to startCrop exactly as before. The crop handler first checks UCrop.RESULT_ERROR. It reads the Throwable only when the intent is non-null, because getError reads an extra from the intent. It appends the throwable's message when there is one and shows a long toast. A non-OK result or a null intent is a plain cancel and returns without a message, so the current wallpaper stays. On success it reads the output Uri, treats a null Uri or null path as failure, and checks that the file exists and is not empty. Only then does it run the existing preference code: deviceimagebackground gets the path, imagebackground gets the empty string, commit, the set_wallpaper toast, and finish. That part stays line for line, keys and order included, so saved data and whatever reads it behave as today.

I also thought about guarding only the NullPointerException with a null check in the existing branch and leaving the rest. That removes the crash but keeps the silence, and the silence is the real problem across every step. Another option is to fall back to the uncropped picked image when cropping fails. But the fixed file name and the stored path assume a local file under the wallpaper folder, while the picked Uri is often a content Uri that a path cannot represent. So the saved format would change, which I want to avoid.

The messages are plain string literals, like the existing "Select Picture" chooser title. The only string resource I know to exist is set_wallpaper, and I cannot add new resources here. Literals keep the change inside this class. Moving them into resources for translation can come later.

In startCrop, the storage check comes first: if Environment.getExternalStorageState() is not MEDIA_MOUNTED, a toast explains that the picture cannot be saved and the crop never starts. For the folder, mkdirs() returns false both on failure and when the folder already exists. So the failure test is mkdirs() returning false and isDirectory() also being false. This keeps the existing-folder case silent and successful, as it is today, and I will rewrite the comment to say exactly that. Width and height become Math.min and Math.max of the two display dimensions, and both UCrop calls keep using those two variables.

Two examples. Held upright on a 1080 by 1920 display, the old lines give width 1080 and height 1920, and the new lines give the same, so nothing changes there. Held sideways, the display reports 1920 by 1080. The old lines give an aspect of 1920 to 1080 and a maximum of 1920 by 1080. The new lines give width 1080 and height 1920, so the crop frame is portrait, as it would have been upright. On the result side, a crop that UCrop reports with RESULT_ERROR and a cause whose message says the output could not be written now shows "The picture could not be cropped" followed by that message, and the stored path is untouched. Today it shows nothing.

Edge cases: the reqCode parameter of startCrop is still unused. I pass the named pick constant so the call reads the same as before. imageDirection is still read from the intent and not used, and I leave it alone. The existing gallery.png is still overwritten by each new crop. Because a failed crop never reaches the preference write, an earlier valid file and path stay in place unless UCrop partly overwrote the file, and the isFile and length check is about as much as this screen can verify without decoding the image. onActivityResult still does not call super, and no other request codes are handled, so ignoring unknown codes matches today.

The theme entry, the layout and the preference XML stay as they are. The activity is still created the same way by MainActivity and by the Robolectric test, which only builds and sets it up, so that setup keeps working. A test should drive onActivityResult with the pick code, RESULT_OK and an intent without data, and expect a toast with no crop started. It should pass the crop code with RESULT_ERROR and expect the stored deviceimagebackground to be unchanged. It should pass the crop code with RESULT_OK and an output Uri that points at a missing file, and expect no preference write and no finish. Finally it should give a real non-empty file and expect both keys written and the activity finished, as now.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for choosing the lock screen background. One entry opens the theme activity
  * and closes this screen. The other asks the system for any image, crops it with UCrop to the
- * display's aspect ratio and size, saves it under a fixed file name in the wallpaper folder on
- * external storage, and records its path in preferences. Request code 1002 marks the picker result
- * and 1009 marks the crop result, so onActivityResult chains the two steps.
+ * display's portrait aspect ratio and size, saves it under a fixed file name in the wallpaper
+ * folder on external storage, and records its path in preferences. Request code 1002 marks the
+ * picker result and 1009 marks the crop result, so onActivityResult chains the two steps. When a
+ * step fails, a short message says so and the stored path is left as it was.
  */
 package com.melsara.wallpaper;
 
@@ -35,6 +36,11 @@
 	private SharedPreferences prefs;
 	int prefsMode = Context.MODE_PRIVATE;
 
+	// Request codes for the picker and the crop screen; onActivityResult tells the steps apart by
+	// them.
+	private static final int REQUEST_PICK_IMAGE = 1002;
+	private static final int REQUEST_CROP_IMAGE = 1009;
+
 	String imageDirection;
 
 	@Override
@@ -55,7 +61,7 @@
 				i.setType("image/*");
 				i.setAction(Intent.ACTION_GET_CONTENT);
 				startActivityForResult(
-						Intent.createChooser(i, "Select Picture"), 1002);
+						Intent.createChooser(i, "Select Picture"), REQUEST_PICK_IMAGE);
 				// Returning false leaves the click to the preference's default handling.
 				return false;
 			}
@@ -79,54 +85,108 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 
-		// A picked image that has data and RESULT_OK goes on to cropping; cancelled or empty
-		// results are ignored.
-		if (requestCode == 1002 && data != null && data.getData() != null
-				&& resultCode == Activity.RESULT_OK) {
-			startCrop(data.getData(), requestCode);
+		// The picker and the crop screen each have their own handler; other request codes are
+		// ignored.
+		if (requestCode == REQUEST_PICK_IMAGE) {
+			handlePickResult(resultCode, data);
+		} else if (requestCode == REQUEST_CROP_IMAGE) {
+			handleCropResult(resultCode, data);
+		}
+
+	}
+
+	private void handlePickResult(int resultCode, Intent data) {
+		// A cancelled picker needs no message, the user backed out on purpose.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Some pickers report success without handing back an image; say so instead of doing
+		// nothing.
+		if (data == null || data.getData() == null) {
+			Toast.makeText(this, "No picture was selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startCrop(data.getData(), REQUEST_PICK_IMAGE);
+	}
+
+	private void handleCropResult(int resultCode, Intent data) {
+		// UCrop reports its own failures with RESULT_ERROR and the cause in the result intent.
+		if (resultCode == UCrop.RESULT_ERROR) {
+			Throwable error = data != null ? UCrop.getError(data) : null;
+			String message = "The picture could not be cropped";
+			if (error != null && error.getMessage() != null) {
+				message = message + ": " + error.getMessage();
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Leaving the crop screen without saving keeps the current wallpaper as it is.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+
+		// A missing or empty output file must not replace a working wallpaper path.
+		Uri resultUri = UCrop.getOutput(data);
+		String path = resultUri != null ? resultUri.getPath() : null;
+		if (path == null || !isUsableImage(new File(path))) {
+			Toast.makeText(this, "The cropped picture could not be saved",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		// The crop output path replaces any earlier device image, and the imagebackground entry is
 		// set to an empty string.
-		if (requestCode == 1009 && data != null
-				&& resultCode == Activity.RESULT_OK) {
-			Uri resultUri = UCrop.getOutput(data);
-			String path = resultUri.getPath();
-			prefs = getSharedPreferences(prefsName, prefsMode);
-			SharedPreferences.Editor prefEditor = prefs.edit();
-
-			prefEditor.putString("deviceimagebackground", path);
-			prefEditor.putString("imagebackground", "");
-			// commit writes synchronously, so both values are saved before finish closes this
-			// screen.
-			prefEditor.commit();
-
-			Toast.makeText(this, getString(R.string.set_wallpaper),
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
-
+		prefs = getSharedPreferences(prefsName, prefsMode);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+
+		prefEditor.putString("deviceimagebackground", path);
+		prefEditor.putString("imagebackground", "");
+		// commit writes synchronously, so both values are saved before finish closes this
+		// screen.
+		prefEditor.commit();
+
+		Toast.makeText(this, getString(R.string.set_wallpaper),
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private boolean isUsableImage(File image) {
+		return image.isFile() && image.length() > 0;
 	}
 
 	private void startCrop(Uri dataUri, int reqCode) {
+		// Without mounted external storage there is nowhere to write the cropped image.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "Storage is not available, the picture cannot be saved",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// The display size in pixels, for example 1080 by 1920, serves both as the crop aspect
-		// ratio and as the maximum output size.
-		int width = display.getWidth();
-		int height = display.getHeight();
+		// The display size in pixels, taken in portrait even when the device is held sideways, so
+		// for example 1080 by 1920 serves both as the crop aspect ratio and as the maximum output
+		// size.
+		int width = Math.min(display.getWidth(), display.getHeight());
+		int height = Math.max(display.getWidth(), display.getHeight());
 
 		// create destination folder
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + com.melsara.main.main.MainActivity.wallpaperFolderName);
-		// Creates the folder and any missing parents; if it already exists, nothing changes.
-		file.mkdirs();
+		// Creates the folder and any missing parents. mkdirs also returns false when the folder
+		// already exists, so only a folder that is still missing counts as a failure.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			Toast.makeText(this, "The wallpaper folder could not be created",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// define destination uri
 		// Fixed file name, so each new crop overwrites the previous gallery.png.
 		Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
 				+ "/" + com.melsara.main.main.MainActivity.wallpaperFolderName + "/" + "gallery.png"));
 		// crop image
 		UCrop.of(dataUri, destinationUri).withAspectRatio(width, height)
-				.withMaxResultSize(width, height).start(this, 1009);
+				.withMaxResultSize(width, height).start(this, REQUEST_CROP_IMAGE);
 
 	}
 
